The weight chart's JavaScript bridge does redundant work on paths the page can hit repeatedly. While building the object it looks up the selected unit system in the user settings once per weight entry, plus twice more, although the answer cannot change in between. After that, every call that returns the weights, the times or the bundled data formats the full arrays into text again, even though that data never changes after construction. For long weight histories this is wasted work on the bridge thread. The returned texts, values and units must stay exactly as they are.

The constructor reverses the incoming `STWeightDTO` array into the parallel `weights` and `userTimes` arrays and tracks `min` and `max` while doing so. Every weight goes through `getWeightConverted`, and that method starts by calling `STUserSettings.getUserSettings().getSelectedUnitSystem()`. The seed value for `min` and `max` comes from `data[0]` through the same method. After the loop, the label choice makes its own call to the same settings accessor. With n entries, the constructor asks the settings for the unit system n + 2 times. The comment above the label already admits this: `getWeightConverted` "re-reads the same setting for each value". Settings accessors like this one usually go through a singleton and often through preferences storage, so they are not free. The value is also treated as constant for the life of the object.

The second cost is in the getters. `getUserTimes` runs `Arrays.toString(userTimes)` on every call. `getWeightsData` runs `Arrays.toString(weights)` and concatenates on every call. `getSuperUserData` builds a fresh `JSONObject`, formats both arrays again and serialises the object on every call. The class documents that every getter returns state fixed at construction. The arrays are filled once and never written again, so each of these calls does O(n) formatting and allocation only to return text identical to the last call. A chart page that redraws or re-queries its data pays that cost each time, and every call crosses the WebView bridge on its background thread.

The fix follows from these two observations. First, I read the unit system once at the top of the constructor, reduce it to a boolean `imperial`, and pass it to `getWeightConverted` as a parameter. The same boolean selects the label. Second, I render the three texts once at the end of the constructor and have the getters return them. The weights text feeds both `getWeightsData` and `getSuperUserData`, so `Arrays.toString(weights)` runs once instead of once per call of either getter. The times text is shared the same way between `getUserTimes` and the bundle.

I considered memoising the strings on first access instead. That needs null checks, and probably synchronisation, because the bridge thread calls these methods while the object was built on the UI thread. Building the texts eagerly in the constructor and storing them in `final` fields is simpler. It also gives safe publication to the bridge thread for free. The cost is one formatting pass per array at construction, which is no more than a single call to each getter costs today. `weights` and `min` are not final today and I leave them as they are; the new fields can be final because every constructor path assigns them.

The JSON bundle keeps its exact shape. I move the body of `getSuperUserData` into a private static helper that takes the two prepared texts. It still puts `WEIGHTS` first and `DATES` second as plain strings, so the serialised key order and the string-valued members stay the same. The `JSONException` handling stays too: the exception is logged and the partly filled object is returned. The existing comment about the array going in as its `Arrays.toString` text moves with that code. `getUserTimes` used to be called from inside `getSuperUserData`; now both draw from the same prepared text, which is the same value.

Conversion keeps its exact arithmetic. The new `getWeightConverted(double, boolean)` still narrows to float before calling `STUtils.getLbsFromKg` in the imperial case and returns the kg value untouched otherwise. Rounding does not change in either unit system. The method is private, so changing its signature affects no other class.

I also tidy the loop body. It currently indexes `data[data.length-1 - i]` twice per iteration and writes and re-reads `weights[i]` for each comparison. Running a second index `j` downward, holding the entry and the converted value in locals, and comparing the local keeps the reversal exact: index i receives data[n-1-i]. It also saves the repeated array access. This is small next to the settings lookups, but it sits in the same per-entry loop.

I keep the seeding from `data[0]`. I could seed from the first converted value inside the loop or start from infinities, but that would change what happens when the first element's weight is NaN. Today `min` and `max` then stay NaN, because every comparison against NaN is false. That one extra conversion is not worth a behaviour change. The comment about seeding stays true and stays in place.

The empty input case stays as it was. The arrays have length zero and the `if` block is skipped, so `min` and `max` remain 0.0. The texts become "[]" for the arrays, `getWeightsData` returns "{weights:[]}", and the bundle serialises with both members set to "[]". This matches today's output for an empty array. The one settings read still happens, because the label needs it even with no data.

Here is a worked example. Take metric input of two entries: 80.0 kg at time 100, then 75.0 kg at time 200. Today the constructor reads the setting four times, fills `weights` with [75.0, 80.0] and `userTimes` with [200, 100], and sets `min` to 75.0 and `max` to 80.0. Each call to `getWeightsData` formats "{weights:[75.0, 80.0]}" again, and each call to `getSuperUserData` builds {"weights":"[75.0, 80.0]","dates":"[200, 100]"} again. Under the new code the setting is read once. The arrays, `min` and `max` are the same, and those two exact strings are produced once and returned unchanged on every later call.

A larger input shows the scale. With five hundred entries, today's construction makes 502 settings lookups and every bundle request formats a thousand numbers. After the change construction makes one lookup, and each request is a field read.

There is one remaining coupling. `getDates` hands out the internal `userTimes` array itself, and I keep that because callers may rely on getting that array. If some Java code wrote into it, the prepared texts would no longer match the array, where today they would follow the change. The class contract says state is fixed at construction, and the activity and the fragment that create this object only pass it to the WebView. Nothing probably mutates the array, but it is worth noting. The constructor comment that describes the separate settings reads becomes false, so I rewrite it to say the unit system is read once for both conversions and label.

A test should check, for metric and imperial settings, that `getWeightsData`, `getUserTimes` and `getSuperUserData` return character-identical strings to the old implementation. It should cover an empty input, a single entry and a reversed multi-entry input. It should also check that repeated calls return equal text, and that `min`, `max` and the label agree with the chosen unit system.

@@ -37,40 +37,57 @@
     private long[] userTimes;
     private double min;
     private String weightUnitLabel;
+    /**
+     * Text forms handed to JavaScript. The arrays never change after construction, so these are
+     * rendered once there instead of on every call across the bridge.
+     */
+    private final String userTimesText;
+    private final String weightsData;
+    private final String superUserData;
 
     public STMyBodyJsInterface(Context ctx, STWeightDTO[] data) {
         context = ctx;
         weights = new double[data.length];
         userTimes = new long[data.length];
 
+        // The unit system is read once here and used for every converted value and for the label,
+        // instead of being looked up in the settings again for each entry.
+        boolean imperial = STUserSettings.getUserSettings().getSelectedUnitSystem() == STUserSettings.UnitSystem.imperial;
+
         // With no entries the arrays are empty and min and max keep their default 0.0.
         if (data.length > 0) {
             // Seeding from data[0] works despite the reversed order, because the loop compares
             // every entry, this one included.
-            min = getWeightConverted(data[0].getWeight());
+            min = getWeightConverted(data[0].getWeight(), imperial);
             max = min;
 
             // For input [a, b, c] the arrays become weights of [c, b, a] with the matching times,
             // so both arrays stay aligned by index.
-            for (int i = 0; i < data.length; i ++) {
+            for (int i = 0, j = data.length - 1; j >= 0; i ++, j --) {
                 // values are taken in reverse order of the input
-                weights[i] = getWeightConverted(data[data.length-1 - i].getWeight());
-                if (weights[i] > max) {
-                    max = weights[i];
+                STWeightDTO entry = data[j];
+                double weight = getWeightConverted(entry.getWeight(), imperial);
+                weights[i] = weight;
+                if (weight > max) {
+                    max = weight;
                 }
-                if (weights[i] < min) {
-                    min = weights[i];
+                if (weight < min) {
+                    min = weight;
                 }
-                userTimes[i] = data[data.length-1 - i].getTimeSec();
+                userTimes[i] = entry.getTimeSec();
             }
         }
-        // The label is chosen separately from getWeightConverted, which re-reads the same setting
-        // for each value. Both therefore follow the unit system current during construction.
-        if(STUserSettings.getUserSettings().getSelectedUnitSystem() == STUserSettings.UnitSystem.imperial){
+        if(imperial){
             weightUnitLabel = STApplication.getAppContext().getString(R.string.unit_pound);
         }else {
             weightUnitLabel = STApplication.getAppContext().getString(R.string.unit_kg);
         }
+
+        // Each array is formatted once and the text is shared by every getter that needs it.
+        String weightsText = Arrays.toString(weights);
+        userTimesText = Arrays.toString(userTimes);
+        weightsData = "{weights:" + weightsText + "}";
+        superUserData = buildSuperUserData(weightsText, userTimesText);
     }
 
     @JavascriptInterface
@@ -79,22 +96,12 @@
     }
     @JavascriptInterface
     public String getSuperUserData() {
-        JSONObject jSon = new JSONObject();
-        try {
-            // The array goes in as its Arrays.toString text, e.g. "[70.5, 71.0]", so the JSON
-            // value is a string the script must parse itself. A JSONException is only logged, and
-            // the partly filled object is still returned.
-            jSon.put(WEIGHTS, Arrays.toString(weights));
-            jSon.put(DATES, getUserTimes());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jSon.toString();
+        return superUserData;
     }
 
     @JavascriptInterface
     public String getUserTimes() {
-        return Arrays.toString(userTimes);
+        return userTimesText;
     }
 
     @JavascriptInterface
@@ -104,9 +111,9 @@
 
     @JavascriptInterface
     public String getWeightsData() {
-        // Builds {weights:[...]} by string concatenation rather than through JSONObject, so the
-        // key is unquoted.
-        return "{weights:" + Arrays.toString(weights) + "}";
+        // The {weights:[...]} text is built by string concatenation in the constructor rather
+        // than through JSONObject, so the key is unquoted.
+        return weightsData;
     }
 
     @JavascriptInterface
@@ -125,10 +132,23 @@
         return this.min;
     }
 
-    private double getWeightConverted(double weightInKg) {
-        STUserSettings.UnitSystem us = STUserSettings.getUserSettings().getSelectedUnitSystem();
+    private static String buildSuperUserData(String weightsText, String userTimesText) {
+        JSONObject jSon = new JSONObject();
+        try {
+            // The array goes in as its Arrays.toString text, e.g. "[70.5, 71.0]", so the JSON
+            // value is a string the script must parse itself. A JSONException is only logged, and
+            // the partly filled object is still returned.
+            jSon.put(WEIGHTS, weightsText);
+            jSon.put(DATES, userTimesText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jSon.toString();
+    }
+
+    private static double getWeightConverted(double weightInKg, boolean imperial) {
         // The kg value is narrowed to float before conversion. In the metric system it is returned
         // unchanged.
-        return us == STUserSettings.UnitSystem.imperial ? STUtils.getLbsFromKg((float) weightInKg) : weightInKg;
+        return imperial ? STUtils.getLbsFromKg((float) weightInKg) : weightInKg;
     }
 }
